When the system refuses a session timeout alarm, later attempts for the same intent can be skipped as if the alarm were already set, so the user's session timeout alarm never fires. A refused alarm should not block a later attempt, and callers should still receive the original exception.

The lookup with FLAG_NO_CREATE treats the existence of a PendingIntent as proof that the alarm is scheduled, and the `previouslyRegistered == null` check relies on that. The scheduling call breaks the assumption. `PendingIntent.getBroadcast` is evaluated as an argument of `alarmManager.set`, so the PendingIntent is registered before the alarm is. `set` can throw, for example an IllegalStateException when the app has reached the platform's limit on concurrent alarms. The exception then leaves a PendingIntent with no alarm behind it.

Take a `triggerAt` of 6_400_000 that is still in the future, and a `set` that throws. Today the exception reaches the caller. A second call with the same arguments then finds the leftover PendingIntent for as long as the system keeps it, so `previouslyRegistered` is not null and no alarm is set. With the change, the failed call cancels its PendingIntent before rethrowing. The second call gets null from the lookup and calls `set` with 6_400_000 again.

I could drop the existence check and always call `set`, but the comment there says that an existing alarm is never replaced or rescheduled, and I want to keep that rule. Cancelling on failure repairs the assumption and leaves the rule alone. The request code, the intent and FLAG_IMMUTABLE stay as they are, because the lookup has to match them, and code elsewhere that cancels these alarms probably does too. I catch RuntimeException because a SecurityException would leave the same leftover, and I rethrow the same instance so that callers still see the failure.

The cancel is only reachable inside the branch where the lookup found nothing, so a repeated call cannot cancel an alarm that an earlier call set. A test should make `set` throw once, then check that the exception propagates, that the lookup returns null afterwards and that the next call schedules the alarm. A second test should check that a repeated call after a successful one neither sets nor cancels anything.

@@ -42,6 +42,8 @@
         )
 
         // An existing alarm is never replaced or rescheduled; only a missing one is set.
+        // This relies on a PendingIntent never being left behind without its alarm, so a failed
+        // attempt below has to cancel the one it created.
         if (previouslyRegistered == null) {
             val expiresAtDate = Date(expiresAt)
             val triggerAtDate = Date(triggerAt)
@@ -52,16 +54,15 @@
             )
             // Request code 0 and the same intent must match the lookup above, or the existence
             // check would never find this alarm.
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                triggerAt,
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            try {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            } catch (e: RuntimeException) {
+                // The system can refuse an alarm, for example when the app has too many of them.
+                // Without this, the next call would take the alarm for already scheduled.
+                pendingIntent.cancel()
+                throw e
+            }
         }
     }
 
